In an enrollment title with a positive fold count, the red highlight can land on the wrong digits when the sentence wording contains the same number before the count. Only the inserted count should be red. If its position cannot be determined, the sentence should still appear, just without the highlight.

When `titleModel.foldCount` is positive, the count goes through `getFormatAmount` and `formatPriceSuffix`, and the result is formatted into `formatResId()`. The red span is then placed by searching the whole finished sentence for `displayCount`. That search cannot tell the inserted argument from the wording around it, so any earlier occurrence of the same digits wins. The result is also used unchecked: if the digits are missing from the sentence, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException`.

Suppose a translation reads "In 24 hours %s new applicants", `foldCount` is 2, and both helpers keep the plain "2". The present search returns 3, so the 2 inside "24" turns red and the real count stays uncoloured. The argument actually starts at index 12, so the span should cover 12 to 13. For wording without earlier digits, both approaches give the same range.

Searching for the suffixed text instead of the bare number would be a smaller change, but it still guesses, because the wording could contain that text too. `lastIndexOf` only moves the problem to digits after the count. Formatting the same resource with a marker character that ordinary wording does not contain gives the exact start of the argument, since everything before the first placeholder is identical in both results. I then add the offset of `displayCount` within the suffixed text, in case `formatPriceSuffix` puts something in front of the number. This costs one more string lookup per title, which is cheap.

If either position is missing, I skip the span and still append the sentence, because losing a colour is better than failing to show the title. The sentence text itself does not change. A test should pin the span range for a template with matching digits before the placeholder, for one with the placeholder first, and for one without a placeholder, which should produce no red span and no exception.

@@ -27,6 +27,9 @@
  * 负责将报名审核结果转换为 UI 文本内容。
  */
 object EnrollMessageFormatter {
+    // Stands in for the count when looking up where a format resource places its argument.
+    private const val COUNT_MARKER = "\uFFFC"
+
     /**
      * 将报名审核状态转换为最终展示文本。
      *
@@ -225,15 +228,19 @@
                 // For example, foldCount 12 becomes "12", is passed through getFormatAmount, and
                 // "12 " with its price suffix is formatted into formatResId.
                 val displayCount = NumberUtil.getFormatAmount(countString)
-                val content = XApplication.getTopContext().getString(
-                    resModel.formatResId(),
-                    ConstantDisplayUtil.formatPriceSuffix(activity, "$displayCount ")
-                )
+                val countText = ConstantDisplayUtil.formatPriceSuffix(activity, "$displayCount ").toString()
+                val content = XApplication.getTopContext().getString(resModel.formatResId(), countText)
                 val spanTemp = SpannableString(content)
-                // The red span covers the first place the formatted count appears in the finished
-                // sentence, matched case-sensitively.
-                val start: Int = content.indexOf(displayCount, 0, false)
-                spanTemp.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, UiR.color.Error)), start, start + displayCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The red span covers the count inside the inserted argument only, so equal digits
+                // in the wording stay uncoloured. Without a known position there is no span.
+                val argStart = XApplication.getTopContext()
+                    .getString(resModel.formatResId(), COUNT_MARKER)
+                    .indexOf(COUNT_MARKER)
+                val countOffset = countText.indexOf(displayCount)
+                if (argStart >= 0 && countOffset >= 0) {
+                    val start = argStart + countOffset
+                    spanTemp.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, UiR.color.Error)), start, start + displayCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 builder.append(spanTemp)
             } else {
                 builder.append(XApplication.getTopContext().getString(resModel.plainResId()))
